Times sent with shown events can be wrong or impossible. The interval since an event's previous send follows the device clock. If the user or the network sets the clock back, interval_l goes out negative, and if the clock moves forward the interval is inflated by the jump. A negative duration or interval handed in by a caller is also sent as it stands. Intervals should reflect the time that really passed whatever happens to the clock, and negative times from callers should be left out, just as zero is today. Otherwise averages over these fields cannot be trusted.

The interval in recordEvent is the difference of two readings of System.currentTimeMillis(), one kept in sLastCallTime from the previous send and one taken now. That clock is the device's idea of the date, and it can be moved by the user, by network time or by anything else allowed to set it. The subtraction is only right if nobody touches the clock between the two sends, and nothing in the method checks for that.

Take an event "x" sent when the clock reads 1,700,000,000,000, after which the clock is set back by an hour, and "x" is sent again five real seconds later. The present lines compute 5,000 minus 3,600,000 and put interval_l as -3,595,000. If the clock had gone forward by an hour instead, they would put 3,605,000. The second value is arguably worse, because it looks plausible and no filter on the receiving side would catch it.

The second source of impossible values is recordDetailed. Its tests are duration != 0 and interval != 0, so only zero counts as "not given". A caller that passes a duration of -250, probably because it subtracted two clock readings of its own, gets duration_l of -250 in the bundle. The comment above that test even says so. A length of time below zero carries no meaning, so I treat it the same way as zero: the key is left out.

For the measured interval I considered clamping a negative difference to 0. That is a smaller change, but 0 is already what the first send of a name puts, so a clamped repeat would pass for a first send. It would also do nothing for a clock that moves forward. The fault is the choice of clock, not the subtraction, so I measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps, and cannot be set. With readings of 80,000 and 85,000 the example above gives 5,000 in both the backward and the forward case.

I prefer elapsedRealtime() to uptimeMillis() because the latter stops in deep sleep. A page shown, the phone put away for ten minutes and the page shown again should give an interval that includes most or all of those ten minutes, as the wall clock gives today. The map is a static field and lives only as long as the process, so a reading taken before a reboot can never be compared with one taken after it. If these values were ever saved to disk, that argument would no longer hold, and I state in the field's comment that they count from boot.

I move the lookup, the clock reading and the store into a small private method next to the map. The map's values only make sense when they come from the same clock, and keeping the only read and the only write together makes it hard to mix in a wall-clock value later. Inside it the old value is fetched before the clock is read, which is the order recordEvent uses already. With a clock that never goes back, the difference therefore cannot be negative.

For the values handed in, leaving the key out is better than sending 0. The method already lets callers omit a field by passing 0, so a missing duration_l has a settled meaning, while a 0 would add a false sample. Throwing would be out of proportion: a bad time in a statistics call should not break the screen that makes it. The rest of the event, its name and its strings, still goes out. Tests of > 0 on both longs say exactly this, and positive values pass as before.

The caller's interval needs a closer look. When eventName is not null, recordEvent replaces whatever recordDetailed put under interval_l, and I keep that rule because it is not part of this problem. A negative interval from a caller therefore reaches the bundle only when the name is null. An interval of -40 with a null name is sent as -40 today and will be absent afterwards. With a name, the measured value is put as before.

Callers do not have to change, since no signature moves. What they can notice is that repeat intervals no longer follow clock changes and that a negative time vanishes. It still has to be checked that none of the pages calling logShowEvent or recordDetailed passes a negative number on purpose as a marker; I think that unlikely, given that 0 already serves to leave a field out. Four comments become false and need new wording: the class header, the one on the map, the one on recordDetailed and the one above its duration test.

A test should pin the clock independence first: send a name, advance the elapsed clock by 5,000 while moving the wall clock back, send again and expect interval_l of 5,000. A first send should still carry 0. For the handed-in values, a duration of -250 should leave no duration_l key at all, 250 should arrive as 250, and a null name with an interval of -40 should leave no interval_l. Checking that the key is absent matters, because reading a missing long from a Bundle returns 0 and would hide a wrongly sent zero.

@@ -1,24 +1,42 @@
 /*
  * Builds analytics bundles from named event fields and sends them through CameraLogger.logBundle
- * under one of two ids. The recordDetailed path puts each non-empty string and non-zero long under
+ * under one of two ids. The recordDetailed path puts each non-empty string and positive long under
  * a key ending in _s or _l. recordEvent then adds name_s, from_source_s and an interval_l measured
- * since the same name's last send, and sends the bundle as XAL_SHOW. The reportCategory family
+ * since the same name's last send, on a clock that changes to the device time do not move, and
+ * sends the bundle as XAL_SHOW. The reportCategory family
  * builds its bundle directly, skips the timing map and sends XAL_CLICK. The other public methods
  * only reorder or null out arguments before calling one of these.
  */
 package com.fennomex.camera.lite.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 
 public class EventReporter {
     /**
-     * Last send time in milliseconds per event name, read and replaced by recordEvent; entries are
-     * never removed, so it holds one per distinct name.
+     * Last send time per event name, in milliseconds since boot and not as a date, read and
+     * replaced by markSend; entries are never removed, so it holds one per distinct name.
      */
     private static final HashMap<String, Long> sLastCallTime = new HashMap<>();
+
+    /**
+     * Makes now the last send time of eventName and returns the milliseconds since the one before,
+     * or 0 when the name has not been sent yet. The result is never negative.
+     */
+    private static long markSend(String eventName) {
+        Long lastTime = sLastCallTime.get(eventName);
+        // The wall clock can be set back or forward between two sends, which would give a negative
+        // or inflated interval. elapsedRealtime cannot be set and also counts time spent asleep.
+        long now = SystemClock.elapsedRealtime();
+        sLastCallTime.put(eventName, now);
+        if (lastTime == null) {
+            return 0L;
+        }
+        return now - lastTime;
+    }
 
     /**
      * Takes the bundle built by recordDetailed; name_s is put even when eventName is null, and
@@ -29,19 +47,11 @@
         if (fromSource != null) {
             bundle.putString("from_source_s", fromSource);
         }
-        // Example: the first call for "x" at 1000 ms puts interval_l 0; a second at 1500 ms puts
-        // 500. This put replaces any interval_l recordDetailed set, so a caller's interval
-        // survives only with a null eventName.
+        // Example: the first call for "x" puts interval_l 0; a second 500 ms later puts 500, even
+        // if the device time was changed in between. This put replaces any interval_l
+        // recordDetailed set, so a caller's interval survives only with a null eventName.
         if (eventName != null) {
-            Long lastTime = sLastCallTime.get(eventName);
-            long now = System.currentTimeMillis();
-            if (lastTime != null) {
-                long interval = now - lastTime;
-                bundle.putLong("interval_l", interval);
-            } else {
-                bundle.putLong("interval_l", 0L);
-            }
-            sLastCallTime.put(eventName, now);
+            bundle.putLong("interval_l", markSend(eventName));
         }
 
         // Every recordDetailed caller ends here, so all of them go out as XAL_SHOW.
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Strings are put only when TextUtils.isEmpty is false and longs only when non-zero, so a
-     * caller leaves a field out by passing null, an empty string or 0.
+     * Strings are put only when TextUtils.isEmpty is false and longs only when positive, so a
+     * caller leaves a field out by passing null, an empty string or 0. A negative duration or
+     * interval is no valid length of time and is left out as well; the rest of the event is still
+     * sent.
      */
     public static void recordDetailed(String eventName, String fromSource, String style, String container, String flag, String text, String type, String animation, long duration, long interval) {
         Bundle bundle = new Bundle();
@@ -106,12 +118,13 @@
         if (!TextUtils.isEmpty(animation)) {
             bundle.putString("animation_s", animation);
         }
-        // Only zero is skipped; a negative duration is still put.
-        if (duration != 0) {
+        // Zero means not given. A negative value, such as one a caller measured across a clock
+        // change, is skipped too rather than sent as 0, which would count as a real sample.
+        if (duration > 0) {
             bundle.putLong("duration_l", duration);
         }
 
-        if (interval != 0) {
+        if (interval > 0) {
             bundle.putLong("interval_l", interval);
         }
 
